The success handling on the change-password screen depends on the view in which the button was tapped. If that view is recreated before the password change finishes, for example by rotating the device, the result goes unnoticed. There is no confirmation, the form stays open, and the old result can appear as a success on the next tap, whatever that second attempt gives. A successful change should always show the confirmation once and leave the screen, even when the view was recreated in the meantime. The behaviour without a recreation should stay as it is.

The success handling hangs entirely on the button click. onChangePasswordButtonClick calls viewModel.validateAll() and then successToast(), and successToast() is where passwordChanged gets its observer. Until someone taps the button in the current view, this fragment has no observer on passwordChanged, so the screen is ready to react to a result only if the tap happened in the view that is still alive when the result arrives.

That matters because the observer is registered with viewLifecycleOwner. LiveData removes such an observer when the view's lifecycle is destroyed, which happens on a configuration change. The fragment then builds a new view, but nothing registers a new observer for it. The view model probably survives the rotation, as view models normally do, so validateAll's work can still finish and set passwordChanged. The value then sits there with nobody listening.

Take a concrete run. The user taps the button, validateAll() starts, and the device rotates before the result is in. The old view's observer is gone, and passwordChanged then receives a non-null value, say true. Under the present code nothing happens: no toast, no popBackStack(), and the form is still open although the password has been changed. The user has every reason to think the attempt failed.

The follow-up is worse. If the user taps the button again, validateAll() runs a second time and successToast() then calls observe. LiveData hands its current value to a new observer, so the leftover true from the first attempt triggers the success toast and the pop. Unless validateAll() clears that value first, which has to be checked in the view model, the second attempt is reported as successful even if it has just failed validation.

The cause is where the observer is registered, not what it does. Reacting to a result is a job for the view as long as it exists, while the click should only start the work. So I register the observer in onViewCreated, which runs once for every view the fragment creates. Each view then has its observer from the start, whether or not the button has been tapped in it.

In the same run under the new code, the recreated view registers its observer in onViewCreated. If the value true is already waiting, it is delivered once the new view is started; if it arrives later, it is delivered then. Either way passwordChanged goes back to null, the toast appears and the fragment pops. No second tap is needed, and no stale value is left for one.

I considered keeping the registration in the click and adding another call for the recreated view only. That would need a flag saying that a request is in flight, and the flag would have to survive the recreation as well. LiveData already holds a pending value for an observer that comes later, so a second record of the same fact would only be something to keep in step. Using observeForever is no better, because it would call findNavController() without regard to whether the view is usable.

The removeObservers call can go. It exists because each tap would otherwise add another observer to the same view. With a single registration per view, and the old view's observer removed along with its lifecycle, there is nothing left to pile up. The activity?.let wrapper can go too, since it only guards the registration during a click, and a fragment is attached to its activity when onViewCreated runs.

The body of the observer keeps its order: reset passwordChanged to null, show the toast, then pop. The reset must stay, and it matters more now, because a later view will always observe and would otherwise receive the same change again. Setting the value to null inside the observer causes one more delivery, but changed?.let skips it. I leave successToast() with just the toast, so that its name finally says what it does, and the pop sits next to the observer.

One difference needs attention. The observer is now active before the first tap, so a non-null initial value in passwordChanged would close the screen as soon as it opened. Today such a value would instead show a false success on the first tap, even after failed validation, so the initial value is almost certainly null. I would still confirm that in the view model. Another small shift is that if validateAll() sets the value synchronously, the observer now runs inside that call instead of just after it; the visible outcome is the same.

The file's header comment says that the click observes passwordChanged, which stops being true, so I reword it to say that the observer belongs to each created view. The documentation on successToast() also describes being called after validateAll on each click, and that has to change as well. A short comment in the click handler says where the outcome is handled, since the handler would otherwise look as if it ignores the result.

A test should launch the fragment, start a change, recreate the fragment and only then set passwordChanged to a non-null value. It should expect one pop and passwordChanged back at null. A second case should set the value while no started view exists and expect the same after the new view starts. A third should leave the value null, tap the button and expect the screen to stay open. The plain path without recreation deserves a case too, because it has to behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts a Compose change-password screen in a fragment and wires it to ChangePasswordViewModel.
  * Each field and its error are collected from the view model's state and drawn by
  * ChangePasswordScreen, and each edit writes the new text back and clears that field's error. A
- * button click runs validateAll, then observes passwordChanged, which shows a toast and pops back
- * once a non-null value arrives. The back button goes to the account screen through a navigation
+ * button click only runs validateAll. Every created view observes passwordChanged, and once a
+ * non-null value arrives a toast is shown and the fragment pops back, also when the view was
+ * recreated after the click. The back button goes to the account screen through a navigation
  * action.
  */
 package se.torlenor.android.myhemnet.ui.changepassword
@@ -73,33 +74,21 @@
       },
       onChangePasswordButtonClick = {
         viewModel.validateAll()
-        successToast()
+        // The outcome is handled by the passwordChanged observer registered in onViewCreated.
       },
     )
   }
 
   /**
-   * Called after validateAll on each click; the observer, not the click, decides whether success
-   * is shown.
+   * Tells the user that the password was changed. Called by the passwordChanged observer only, so
+   * a click alone never shows it.
    */
   private fun successToast() {
-    activity?.let {
-      // The observer is tied to this fragment's view lifecycle, and only one is kept at a time.
-      viewModel.passwordChanged.removeObservers(viewLifecycleOwner)
-      viewModel.passwordChanged.observe(viewLifecycleOwner) { changed ->
-        changed?.let {
-          // Resetting to null stops a later observer from getting the same change and showing the
-          // toast again; null values are skipped by let.
-          viewModel.passwordChanged.value = null
-          Toast.makeText(
-            activity,
-            ResourceIds.change_password_password_change_successful,
-            Toast.LENGTH_LONG
-          ).show()
-          findNavController().popBackStack()
-        }
-      }
-    }
+    Toast.makeText(
+      activity,
+      ResourceIds.change_password_password_change_successful,
+      Toast.LENGTH_LONG
+    ).show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +111,26 @@
     }
   }
 
+  /**
+   * Observes passwordChanged for every view this fragment creates, not only after a click. A
+   * change that completes while the view is being recreated, for example on rotation, is then
+   * delivered to the next view.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // The observer is tied to the view lifecycle, so it goes away with its view and each new view
+    // registers exactly one.
+    viewModel.passwordChanged.observe(viewLifecycleOwner) { changed ->
+      changed?.let {
+        // Resetting to null stops the observer of a later view from getting the same change and
+        // showing the toast again; null values are skipped by let.
+        viewModel.passwordChanged.value = null
+        successToast()
+        findNavController().popBackStack()
+      }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Set on every resume, so the title comes back after returning from another screen.
